The flash button on the camera screen does nothing: it flips a flag that never reaches the camera. The setup done when the screen opens is also lost once the camera is reopened or switched, and the preview uses whichever size the device lists first, so it can look stretched.

Every camera this screen opens should get the same setup, with the preview shape closest to the display. Flash should stay off until the user turns it on, carry over when the camera changes, and tell the user its new state or that it is unavailable. Refused settings should not close the screen.

I start from the flash button, because that is where the screen is plainly unfinished. `startFlash` inverts `flashOn` and stops there. Nothing passes the flag to `Camera.Parameters`, so a press has no effect on the picture and gives the user no sign of that.

Setting the flash mode inside that method alone would only half work. Flash mode belongs to an open `Camera` object, and this activity goes through several of them. `init` opens one, `surfaceChanged` opens another when the field is null, and `changeCamera` opens one for the other facing. A mode set on the first is gone as soon as the second replaces it.

The same weakness already affects the rest of the setup. `init` sets the preview size, zoom, JPEG quality, frame rate range and display orientation. The reopening path in `surfaceChanged` calls `Camera.open` and goes straight to the preview calls, with neither parameters nor orientation. `changeCamera` does set the orientation, but no parameters. So leaving the screen and coming back probably shows a preview at the platform's default orientation, which looks sideways on a phone whose sensor is mounted at 90 degrees.

I therefore want one method, `openCamera`, that opens the camera `cameraId` selects and gives it everything: orientation, preview settings and flash. All three places call it. The alternative is to copy the parameter block into the two other paths, but that leaves three versions to keep in step, and the present gap comes from exactly that kind of split.

Orientation needs a small correction along the way. Both `init` and the branch of `surfaceChanged` for an already open camera pass a literal 0 as the camera id. In `init` that matches the starting value of `cameraId`, so nothing changes there. In `surfaceChanged` the front camera may be the active one, and the angle is then worked out from the wrong sensor. Passing `cameraId` in both cases is right, and it gives the same answer as today whenever the back camera is in use.

For the preview size, the present code takes `sizes.get(0)`. Android promises no useful order for that list, and the surface is fixed to the display's dimensions, so a size of another shape gets stretched. I compare shapes first and lengths second. Camera sizes are reported in landscape while the display may be portrait, so I compare long side to long side and short side to short side.

Take a 1080x1920 display and a device that lists 1600x1200, 1920x1080, 1280x720 and 640x480 in that order. Today the first entry wins, a ratio of about 1.33 spread over a screen of about 1.78. With the new choice, the smallest ratio difference is 0, shared by 1920x1080 and 1280x720. Their long sides differ from 1920 by 0 and 640, so 1920x1080 is used.

I make two passes over the list instead of one. The first finds the smallest ratio difference, and the second picks the closest long side among sizes within 0.05 of it. Folding the tolerance into a single running comparison would make the result depend on list order, which is the very thing I want to avoid. Without a tolerance, a tiny size with a marginally better ratio could beat a full-size one that looks identical. If no size matches the display well, some stretching remains, but it is close to the least the device allows.

Flash is applied separately from the preview settings, through its own read and write of the parameters. `setParameters` rejects the whole set if the driver dislikes one value, and I do not want a flash problem to cost the preview its size, or the other way round. `applyFlash` also checks the supported modes first. That list is null on cameras without a flash, which is common for front cameras, and the method returns false in that case.

The return value matters most in `startFlash`. If the mode cannot be applied, the flag goes back to what it was and a short message says flash is unavailable on this camera. Suppose the user turns flash on with the back camera and switches to a front camera that reports no modes. The flag stays true and nothing is set on the front camera. Pressing the button there leaves the flag true and shows the message, and switching back applies flash again. Today the same press would silently flip the flag to false.

There is one deliberate difference for people who never touch the button. With `flashOn` false, the new code asks for the off mode explicitly when the camera supports it, whereas today the driver's default stands. On a device that defaults to automatic flash, that is visible. I think it is correct, because the flag says off and the button would otherwise announce a state that is not the real one. I use the plain on mode and not a torch, since the button is about the picture, not about lighting the preview.

Failure handling shifts slightly. In `init`, the final `setParameters` call sits outside any try, so a rejected combination brings the activity down. Now that the same setup also runs from a surface callback, that would be worse, so the exception is printed and the camera keeps its defaults. The cost is that one bad value loses the whole preview group, which still beats losing the screen. If opening itself fails, `camera` is still null as before, and `changeCamera` skips its preview calls in that case instead of running into a null.

Some things I leave alone on purpose. Zoom 0, JPEG quality 100 and the last reported frame rate range keep their values, and they now simply apply to every opened camera. An empty frame rate list used to raise and catch an index exception, and a plain check gives the same outcome. The size of the captured picture is never set today, and I do not start setting it, because that would change the files users accept.

A test on the size choice should pin the example above, the same list in reverse order giving the same result, and a list with a single odd-shaped entry returning that entry. Around the camera, I would check on a device that flash fires after turning it on, after leaving and returning, and after switching to the front camera and back. I would also check that the preview is upright on return, and that a camera without flash shows the message and keeps the earlier choice.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that shows a live preview, takes a JPEG picture and rotates it in the
  * background. The user then either accepts it, which writes it to the path passed in the
  * "fileName" extra and returns that path as "img", or rejects it and goes back to the preview.
- * init opens the camera and sets its parameters, then the SurfaceHolder callbacks attach the
+ * openCamera opens the selected camera and sets it up, flash included, in init and on every later
+ * reopening or switch. The SurfaceHolder callbacks attach the
  * preview and release the camera when the surface goes away. The shared camera field can be null
  * after a failed open or a release, and most calls wrap it in try/catch. pictureData is filled by
  * PictureSaveTask before the hint texts are shown, so accepting is meant to follow the hints
@@ -46,6 +47,11 @@
 @EActivity(R.layout.activity_camera)
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Width/height ratios this close count as the same shape when choosing the preview size.
+	 */
+	private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
+
 	@ViewById
 	public SurfaceView surfaceView;
 	@ViewById
@@ -64,6 +70,9 @@
 	 * between the two facing constants.
 	 */
 	public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Flash choice of the user; it outlives the camera object and is applied to each opened camera.
+	 */
 	public boolean flashOn;
 
 	@AfterViews
@@ -83,55 +92,8 @@
 		// the preview stays empty.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 
-			try {
-				// On failure camera stays null and the parameter setup below is skipped.
-				camera = Camera.open(cameraId); // attempt to get a Camera instance
-
-			} catch (Exception e) {
-				// Camera is not available (in use or does not exist)
-				
-				e.printStackTrace();
-			}
-
-			if (camera != null) {
-
-				Camera.Parameters params = camera.getParameters();
-
-				try {
-					List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-
-					if (sizes.size() > 0) {
-						// Uses the first size the device reports; an empty list leaves the default
-						// preview size.
-						params.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
-						params.setZoom(0);
-						params.setJpegQuality(100);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Exception setting the values
-				} 
-
-				
-				// FPS range
-				try {
-					List<int[]> fpsList = params.getSupportedPreviewFpsRange();
-					// Picks the last range in the list; an empty list gives index -1, which throws
-					// and is caught, keeping the default range.
-					int fpsListSize = fpsList.size()-1;
-					params.setPreviewFpsRange(fpsList.get(fpsListSize)[0], fpsList.get(fpsListSize)[1]);
-
-				} catch (Exception e) {
-					// Exception setting the values
-					e.printStackTrace();
-				} 
-				
-				// Sets the display orientation before the parameters are applied, using the info
-				// of camera 0.
-				setCameraOrientation(this, 0, camera);
-				camera.setParameters(params);
-			}
+			// On failure camera stays null and the preview is not started below.
+			openCamera();
 
 			// get a holder from SurfaceView, a callback to surface state, and set surface type
 			surfaceHolder = surfaceView.getHolder();
@@ -150,6 +112,103 @@
 		} else {
 			Toast.makeText(this, "Nenhuma camera encontrada", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the camera cameraId selects and gives it orientation, preview settings and flash, so a
+	 * reopened or switched camera is set up like the first one. On failure camera stays null.
+	 */
+	private void openCamera() {
+		try {
+			camera = Camera.open(cameraId);
+			setCameraOrientation(this, cameraId, camera);
+			applyPreviewSettings();
+			applyFlash();
+		} catch (Exception e) {
+			// Camera is not available (in use or does not exist)
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets preview size, zoom, JPEG quality and FPS range. Must run before the preview starts; if
+	 * the device refuses the values, the camera keeps its defaults.
+	 */
+	private void applyPreviewSettings() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+
+			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+			if (sizes != null && sizes.size() > 0) {
+				Camera.Size previewSize = choosePreviewSize(sizes);
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				params.setZoom(0);
+				params.setJpegQuality(100);
+			}
+
+			// Picks the last FPS range in the list; an empty list keeps the default range.
+			List<int[]> fpsList = params.getSupportedPreviewFpsRange();
+			if (fpsList != null && fpsList.size() > 0) {
+				int[] fpsRange = fpsList.get(fpsList.size() - 1);
+				params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+			}
+
+			camera.setParameters(params);
+		} catch (Exception e) {
+			// Exception setting the values
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the size whose shape is closest to the display and, among sizes of about that shape,
+	 * the one whose long side is closest to the display's. Camera sizes are always landscape, so
+	 * long and short sides are compared instead of width and height.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double screenRatio = (double) screenLong / screenShort;
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - screenRatio));
+		}
+
+		Camera.Size best = sizes.get(0);
+		int bestLongDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - screenRatio);
+			int longDiff = Math.abs(size.width - screenLong);
+
+			if (ratioDiff <= bestRatioDiff + PREVIEW_RATIO_TOLERANCE && longDiff < bestLongDiff) {
+				best = size;
+				bestLongDiff = longDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sends flashOn to the open camera. Returns false when the camera lacks that flash mode, as most
+	 * front cameras do, or refuses it.
+	 */
+	private boolean applyFlash() {
+		try {
+			String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+
+			if (modes != null && modes.contains(mode)) {
+				params.setFlashMode(mode);
+				camera.setParameters(params);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	
@@ -226,15 +285,11 @@
 		}
 
 		if (camera != null) {
-			setCameraOrientation(this, 0, camera);
+			setCameraOrientation(this, cameraId, camera);
 		} else {
-			try {
-				// Reopens after surfaceDestroyed released the camera; if this fails camera stays
-				// null and the calls below throw and are caught.
-				camera = Camera.open(cameraId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Reopens after surfaceDestroyed released the camera; if this fails camera stays
+			// null and the calls below throw and are caught.
+			openCamera();
 		}
 
 		try {
@@ -407,13 +462,25 @@
 		finish();
 	}
 
+	/**
+	 * Turns the flash on or off for the next pictures and tells the user the new state. If the
+	 * current camera cannot do it, the earlier choice is kept for the other camera.
+	 */
 	public void startFlash(View v) {
 		flashOn = !flashOn;
+
+		String message = flashOn ? "Flash ligado" : "Flash desligado";
+		if (!applyFlash()) {
+			flashOn = !flashOn;
+			message = "Flash indisponivel nesta camera";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Switches between the back and front cameras: releases the current one, flips cameraId,
-	 * reopens, reorients and reattaches the preview to the existing surface. If opening fails,
+	 * opens the other one with the same setup and flash choice, and reattaches the preview to the
+	 * existing surface. If opening fails,
 	 * camera stays null and the exception is printed.
 	 */
 	public void changeCamera(View v) {
@@ -431,15 +498,15 @@
 				cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 			}
 
-			// open the newly selected camera
-			camera = Camera.open(cameraId);
-
-			setCameraOrientation(this, cameraId, camera);
-
-			camera.setPreviewDisplay(surfaceView.getHolder());
-
-			// start preview with new settings
-			camera.startPreview();
+			// open and set up the newly selected camera
+			openCamera();
+
+			if (camera != null) {
+				camera.setPreviewDisplay(surfaceView.getHolder());
+
+				// start preview with new settings
+				camera.startPreview();
+			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
